Code written in Java that receives a `BackupState` has to tell the six states apart with an `instanceof` chain. Nothing checks that the chain is complete, so a forgotten or newly added state is silently ignored and the backup screen shows stale content. Kotlin callers can get this check from the sealed class, but Java callers cannot.

Java and Kotlin callers should both be able to handle a state so that the build fails while any state is unhandled, with each state's own data available without a cast. Existing `instanceof` checks and state construction must keep working unchanged.

`BackupState` is a sealed class with six concrete states: `Completed`, `Failed`, `PermissionDenied`, `Idle`, `Saved` and `InProgress`. The base class holds `settings` and `availableBackups`, and that is all it offers. A receiver that wants to know which state it has must test the runtime type. `Completed` additionally holds `backup` and `Failed` holds `throwable`, so those two also need a cast or a smart cast before their data can be read.

In Kotlin this is comfortable, because a `when` expression over a sealed class must cover every subclass. In Java that guarantee is lost. I know that `BackupPresenterImpl` is Java, subscribes to `getStateObservable()` and tests for `BackupView.BackupState.PermissionDenied` in an `else if` with `instanceof`. The Java compiler accepts such a chain whether it names all six states or only two, and a state without a branch falls through with no warning. The sealed hierarchy therefore protects only callers in one of the two languages this program uses.

I want dispatch that the compiler can check from both languages, so I give `BackupState` an abstract generic method `accept` that takes a `Visitor<R>` and returns `R`. `Visitor` is an interface nested in `BackupState` with one method per state, from `onCompleted` to `onInProgress`. Each method receives the concrete state type, so `onFailed` can read `state.throwable` and `onCompleted` can read `state.backup` directly. None of the methods has a default body. A Java class that implements `Visitor` and forgets one of them does not compile, which is exactly the check that the `instanceof` chain lacks.

There are two ways to write the dispatch itself. One is a single method in the base class with `when (this)` over the six subclasses, which would be shorter and just as exhaustive today. I prefer an override in each state, because an abstract member cannot be weakened later by an `else` branch. Whoever adds a seventh state must implement `accept` in it, and the natural way to do that is a seventh method on `Visitor`, which in turn breaks every incomplete implementation. The cost is one short class body per state, and each of them is a single expression.

I also considered putting flags such as "is running" or "has failed" on the base class. They would shorten some conditions, but they would not solve this problem: a caller could still forget a flag, and it would still need a cast to reach `throwable`. They would also force me to decide what each state means for a screen, and that decision belongs to the screen. An adapter with empty handlers is out for a similar reason, since it would bring back the silent fall-through.

Take a `Failed` state built with an `IOException`, the current settings and a null list. Under the present lines, a Java chain that tests only for `Completed` and `PermissionDenied` evaluates both tests to false and does nothing, so the error never reaches the user. Under the new lines, `state.accept(visitor)` calls `onFailed` with that same `Failed` instance, `state.throwable` is the `IOException`, and `state.availableBackups` is still null. The visitor cannot exist without an `onFailed` method, so the case cannot be overlooked. In the same way, an `Idle` state reaches only `onIdle`, and if that handler returns `"idle"`, then `accept` returns `"idle"`.

Existing callers should notice nothing. The constructors keep their parameters and their order, the class names and the supertype are the same, and `settings` and `availableBackups` remain where they are. `instanceof` tests therefore give the same answers as before. The one thing that could break is a subclass of `BackupState` declared outside this hierarchy, because it would now have to implement `accept`. Newer Kotlin versions allow that within the same package and module, but it is improbable here, and a build settles the question at once.

Two typing details matter for Java. I declare the type parameter as `out R`, because the visitor only produces values of that type, and this lets a visitor with a more specific result be passed where a general one is expected. A Java visitor that only updates widgets has no useful result, so it can use `Visitor<Void>` and return null from each method. That is slightly clumsy, but a second interface without results would double the number of places to maintain. `availableBackups` stays nullable in every handler, and I say so in the documentation of `Visitor`, because exhaustive dispatch might otherwise suggest that the list is always loaded.

A test should build one instance of each of the six states and pass it to a visitor whose methods return distinct values. It should check that `accept` returns the value of the matching method and that the handler received the same instance. This matters because a copied override that calls the wrong handler would often be caught by the parameter type, but the routing deserves an explicit check all the same. For `Completed` and `Failed`, the test should also read `backup` and `throwable` inside the handler. A null `availableBackups` is worth including in at least one case.

The Java screen does not benefit until its chain is replaced by a visitor, and that is a separate step that can follow at its own pace. Both styles can coexist, since `accept` does not change the state and has no effect beyond calling the handler. When that step is taken, any state the chain ignores today will need a deliberate decision, even if the decision is an empty handler. That is the point of the change: leaving a state out becomes something a person writes down, where today it simply happens.

@@ -51,38 +51,78 @@
         val settings: BackupConfig,
         val availableBackups: List<Backup>?,
     ) {
+        /**
+         * Calls the one method of [visitor] that belongs to this state and returns its result.
+         * Unlike a chain of instanceof checks in Java, this does not compile while a state is
+         * left unhandled.
+         */
+        abstract fun <R> accept(visitor: Visitor<R>): R
+
         // The only state that holds a loaded Backup; the presenter starts a backup directly from
         // this state.
         class Completed(
             val backup: Backup,
             settings: BackupConfig,
             availableBackups: List<Backup>?,
-        ) : BackupState(settings, availableBackups)
+        ) : BackupState(settings, availableBackups) {
+            override fun <R> accept(visitor: Visitor<R>): R = visitor.onCompleted(this)
+        }
 
         // Keeps the error that ended a load or a backup run.
         class Failed(
             val throwable: Throwable,
             settings: BackupConfig,
             availableBackups: List<Backup>?,
-        ) : BackupState(settings, availableBackups)
+        ) : BackupState(settings, availableBackups) {
+            override fun <R> accept(visitor: Visitor<R>): R = visitor.onFailed(this)
+        }
 
         class PermissionDenied(
             settings: BackupConfig,
             availableBackups: List<Backup>?,
-        ) : BackupState(settings, availableBackups)
+        ) : BackupState(settings, availableBackups) {
+            override fun <R> accept(visitor: Visitor<R>): R = visitor.onPermissionDenied(this)
+        }
 
         class Idle(
             settings: BackupConfig,
             availableBackups: List<Backup>?,
-        ) : BackupState(settings, availableBackups)
+        ) : BackupState(settings, availableBackups) {
+            override fun <R> accept(visitor: Visitor<R>): R = visitor.onIdle(this)
+        }
 
         class Saved(
             settings: BackupConfig,
             availableBackups: List<Backup>?,
-        ) : BackupState(settings, availableBackups)
+        ) : BackupState(settings, availableBackups) {
+            override fun <R> accept(visitor: Visitor<R>): R = visitor.onSaved(this)
+        }
 
         class InProgress(settings: BackupConfig, availableBackups: List<Backup>?) :
-            BackupState(settings, availableBackups)
+            BackupState(settings, availableBackups) {
+            override fun <R> accept(visitor: Visitor<R>): R = visitor.onInProgress(this)
+        }
+
+        /**
+         * Handles every kind of state, see [accept]. There is one method per state and none has a
+         * default body, so a state added later must be handled before its callers compile again.
+         *
+         * Each method gets the concrete state, so [Completed.backup] and [Failed.throwable] need
+         * no cast. The list of existing backups may still be null in any of them.
+         */
+        interface Visitor<out R> {
+            fun onCompleted(state: Completed): R
+
+            fun onFailed(state: Failed): R
+
+            fun onPermissionDenied(state: PermissionDenied): R
+
+            fun onIdle(state: Idle): R
+
+            fun onSaved(state: Saved): R
+
+            fun onInProgress(state: InProgress): R
+        }
 
     }
 
